Callers that hold two invitations can only compare them as a whole. Equality always checks the parent's customer id and token before looking at the source and target. Code that wants to know whether two invitations follow the same path, for example to avoid sending the same channel-to-target invitation twice for different tokens, has to repeat the null-aware comparison of both strings itself. Invitations should be able to answer directly whether they share a source and target, ignoring the parent. Null should match only null, exactly as equality already treats these two fields.

Today `equals` first calls `super.equals(obj)` and checks that `obj` is a `ReferralInviteData`. Only then does it compare `getInvitationSource()` and `getInvitationTarget()`, each with a ternary: a non-null value compares by `equals`, and a null value compares by reference against the other side. That rule is correct, but it exists only inside `equals`, behind the parent check. Two invitations with the same source and target but different customer ids or tokens are simply unequal. Nothing tells the caller that their routes agree.

This comparison belongs to the class itself, because the class exists to record where an invitation comes from and where it goes. The app builds these objects from an invitation source and target just before it sends them on to create a pending action. So asking whether two invitations take the same route is a natural thing to want. Without help from the class, each caller would write the two null-aware ternaries again and could easily get one of them slightly wrong.

I will add a public `hasSameRoute(ReferralInviteData other)`. It returns false for null and true for the same instance. Otherwise it compares source and then target with a small private static helper, `sameValue(String, String)`. The helper is the exact rule from the current ternaries: `a != null ? a.equals(b) : b == null`. Comparing `b == null` when `a` is null gives the same result as the old `a != b` reference test negated, so nothing about the semantics moves.

I also want `equals` to use the new method after its parent and type checks, instead of keeping its own copy of the rule. One definition of "same route" then serves both, so they cannot drift apart. The order stays the same: the parent is checked first, then the source, then the target, and `&&` still stops at the first mismatch. The comment inside `equals` describes the per-field rule with a worked example. I replace it with a shorter note, because the rule now lives in the helper and in the new method's Javadoc. The header comment at the top of the file gains a sentence saying that the route alone can be compared, ignoring the parent.

I considered a static comparator or a method that takes two plain strings. An instance method on the invitation reads better at the call site, and it keeps the null rule private. I also considered making `equals` skip the parent. That would change equality for every existing user and for any collection these objects live in, so it is out of the question. I add no new fields, so the `Serializable` form and whatever `getCreator` does for the parcel stay untouched. `toString` and `clone` are not involved.

Edge cases: `hasSameRoute(null)` is false rather than throwing. Two invitations with both sources and both targets null have the same route. A null on one side against an empty string on the other does not match, which is consistent with `equals`. Case and whitespace are compared exactly as stored. Normalising them would disagree with `equals`, and it would quietly change what the app considers a duplicate.

Some examples. Take this invitation with source "a" and target null, and another with source "a" and target "b", same parent. Today `equals` returns false at the target check, and after the change it still returns false. `hasSameRoute` also returns false, because `sameValue(null, "b")` is false. Now take two invitations that both have source "sms" and target "friend", but with different tokens. `equals` is false today and stays false, because `super.equals` probably fails on the token. `hasSameRoute` returns true.

A test should pin down four things. First, `equals` still gives the same answers for matching and mismatching sources and targets, including null on either side. Second, `hasSameRoute` ignores differing customer ids and tokens. Third, it returns false for a null argument and true for the same instance. Fourth, it treats null and empty string as different.

@@ -1,7 +1,9 @@
 /*
  * Records where an invitation comes from and where it goes, on top of the customer id and token of
  * its parent. Equality checks the parent first, then the source, then the target, and stops at the
- * first mismatch.
+ * first mismatch. The source and target alone can be compared through hasSameRoute, which ignores
+ * the parent and applies the same rule: a non-null value compares by equals, and null matches only
+ * null.
  */
 package com.valvanex.android.domains.classes.data;
 
@@ -32,14 +34,8 @@
                 result = false;
             } else {
                 ReferralInviteData convObj = (ReferralInviteData) obj;
-                // Each field follows the same rule: a non-null value compares by equals, and null
-                // matches only null. With sources "a" and "a" but targets null and "b", the source
-                // check passes and the target check returns false.
-                if (this.getInvitationSource() != null ? !this.getInvitationSource().equals(convObj.getInvitationSource())
-                        : this.getInvitationSource() != convObj.getInvitationSource()) {
-                    result = false;
-                } else if (this.getInvitationTarget() != null ? !this.getInvitationTarget().equals(convObj.getInvitationTarget())
-                        : this.getInvitationTarget() != convObj.getInvitationTarget()) {
+                // The parent already matched, so what is left is the route: source, then target.
+                if (!hasSameRoute(convObj)) {
                     result = false;
                 }
             }
@@ -54,6 +50,25 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Tells whether the given invitation goes from the same source to the same target as this one,
+     * whatever customer id and token either of them carries. A null value matches only null, as in
+     * equals.
+     *
+     * @param other the invitation to compare with, may be null
+     * @return true when both source and target match, false otherwise or when other is null
+     */
+    public boolean hasSameRoute(ReferralInviteData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameValue(getInvitationSource(), other.getInvitationSource())
+                && sameValue(getInvitationTarget(), other.getInvitationTarget());
     }
 
     public String getInvitationSource() {
@@ -71,4 +86,8 @@
     public void setInvitationTarget(String v) {
         invitationTarget_ = v;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
